The countdown always shows its remaining time as plain seconds, so a ten-minute countdown reads 600″ and leaves the user to do the arithmetic. Let a screen choose to have times of a minute or more shown as minutes and seconds, both before the start and while the countdown runs. It should be opt-in, with today's text unchanged for every screen that does not ask.

The centre text is built in two places by the same expression: setCountdownTime divides the milliseconds by 1000 and appends ″, and onTick does the same after taking 1000 off countdownTime. Neither knows about minutes. That is fine for a short wait, but 600000 gives 600″ and the first tick then gives 599″, which few people read as just under ten minutes.

Since both places must agree, I want one private helper, formatCountdown, that takes milliseconds and returns the text. If only setCountdownTime learned about minutes, the first tick would throw the display back to raw seconds. The choice itself is a boolean that starts out false, set through a public setShowMinutes. Switching every long countdown to minutes without asking would be simpler, but it would change what existing screens show. I keep the flag per view, although the text and the time next to it are static. A static flag would carry one screen's choice over to the next one. The cost is that two views counting at once still share one text, so whichever wrote last decides its form; sharing the time already makes that arrangement unreliable.

With the flag off, the helper returns the same seconds and ″ as now, so 600000 still reads 600″ and 90000 still reads 90″. With it on, 600000 reads 10′00″, 90000 reads 1′30″ and 65000 reads 1′05″. The seconds are padded to two digits because 1′5″ is easy to misread and the text would change width within each minute. I pad by hand instead of using String.format, whose digits follow the default locale, whereas the present concatenation always gives plain ones.

Below sixty seconds both modes give the same text. A tick from 60000 leaves 59000 and shows 59″, not 0′59″, so the last minute looks as it does today. The same bound covers a time that slips to zero or below, because the minute branch is never reached with a negative number. The setter may also be called after the time has been set, or in the middle of a run, and waiting for the next tick would leave the old form on screen for up to a second. It therefore rebuilds the text and invalidates at once, but only while countdownTime is above zero. A countdown that has run out probably displays an end message by then, and that should not turn back into 0″. If no time has been set yet, the text is left alone as well.

Tests should pin 59000, 60000, 65000 and 600000 in both modes, the tick from 60000 to 59000, and the setter called before and after setCountdownTime. It still has to be checked that the longer text fits inside the ring when a layout combines a small radius with a large text size.

@@ -68,6 +68,10 @@
 	private static float progressFraction;
 	private static String countdownText;
 	private static long countdownTime;
+	/**
+	 * Kept per view, although the text it shapes is shared by all instances.
+	 */
+	private boolean showMinutes;
 
 	private CountDownTimer countDownTimer;
 	private ValueAnimator animator;
@@ -91,7 +95,7 @@
 			@Override
 			public void onTick(long l) {
 				countdownTime -= 1000;
-				countdownText = countdownTime / 1000 + "″";
+				countdownText = formatCountdown(countdownTime);
 				Log.e("time", "" + countdownTime);
 				invalidate();
 			}
@@ -359,7 +363,29 @@
 		// This is a static field, so it changes the time for every instance. 10000 ms shows as
 		// "10″".
 		CountDownProgress.countdownTime = countdownTime;
-		countdownText = countdownTime/1000 + "″";
+		countdownText = formatCountdown(countdownTime);
+	}
+
+	/**
+	 * Shows a time of a minute or more as minutes and seconds, so 90000 ms reads "1′30″" instead
+	 * of "90″". Shorter times look the same either way. Off by default.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		this.showMinutes = showMinutes;
+		// With no time left the text may be the finish message, which has to stay.
+		if (countdownTime > 0) {
+			countdownText = formatCountdown(countdownTime);
+			invalidate();
+		}
+	}
+
+	private String formatCountdown(long millis) {
+		long seconds = millis / 1000;
+		if (!showMinutes || seconds < 60) {
+			return seconds + "″";
+		}
+		long rest = seconds % 60;
+		return seconds / 60 + "′" + (rest < 10 ? "0" : "") + rest + "″";
 	}
 
 	@Override
